The API documentation for the rights-type queries lists a default page of 1 and a default page size of 10, yet both values are also marked required, and a request that omits them gets neither. The filter is mandatory too, even when looking up one type by id.

Make the documented paging defaults real, and let the filter be left out of all three queries, meaning no extra conditions. An empty value should count as left out. The documentation must show what is optional and what is used instead. Requests that already send non-empty values must behave as before.

The paging query contradicts itself. Its Swagger entries for pageNum and pageSize carry defaultValue "1" and "10" and also say required = true, while the method parameters use a bare @RequestParam("pageNum") and @RequestParam("pageSize"). A bare @RequestParam is required and has no default, so the numbers in the documentation are only text. The comment above those entries admits as much: null or missing page values are not replaced.

The filter has a similar problem. All three methods declare it with @RequestParam(name = "filter"), which is also required. For the page and list queries that is merely inconvenient, but for the id lookup it is odd: the path already identifies the record, and the caller still has to invent a JSON string. Somebody who wants no conditions has to know to send an empty object.

The place to fix this is the binding annotation. Giving @RequestParam a defaultValue makes the parameter optional and supplies the value when the request lacks it. I considered default methods on the interface that fill in the values and delegate, but that helps only Java callers of this client and leaves plain HTTP requests rejected as before. I also considered required = false without a default, but then a null would reach the implementation, which probably parses the filter and may not expect null. An empty JSON object is a value it can already receive today, so it is the safer stand-in for no conditions.

The documentation and the binding drifted apart because each states its own facts. I want one constant per default, used both in @ApiImplicitParam and in @RequestParam, so that they cannot disagree again. Both attributes take strings and need compile-time constants, so String fields on the interface fit. The Swagger entries for these parameters then become required = false, and the filter entries gain the default as well. The id stays required, since there is no sensible substitute for it.

On the client side, Feign does not apply defaultValue itself; it leaves a null query argument out of the request. So queryById(7L, null) asks for /v1/memberRightsType/7 with no filter. Under the present declaration that request fails binding as a missing required parameter; with the default, the filter is bound as "{}". Likewise queryByPage("{}", null, null) sends only the filter: today it is refused for want of pageNum, and afterwards it is bound as page 1 with 10 records. With pageNum 3 and a null pageSize, the result is page 3 with 10 records.

Spring also applies a default when the parameter is present but empty. For the page values that is harmless, since an empty string is no usable Integer. For the filter it is a visible difference: filter= now arrives as an empty string and will arrive as "{}". An empty string is not valid JSON, so treating it as no conditions seems right, but it is worth stating. Any non-empty value is passed on untouched, including a pageNum of 0, because a default is not a range check. Method names, parameter types and parameter order all stay the same, so existing calls compile as they do now.

One thing still has to be checked on the service. The controller probably implements this interface and takes its parameter annotations from it, which Spring MVC supports from 5.1 on. If it repeats @RequestParam on its own parameters, those declarations win and need the same defaults. The two comments that describe the old behaviour also have to be rewritten, since both would become false.

A test should go through the web binding with a stub implementation, because calling the Java method directly proves nothing about defaults. It should pin that /page without parameters yields "{}", 1 and 10, that an explicit pageNum=3 and pageSize=20 come through unchanged, and that /7 and /list without a filter, or with an empty one, both deliver "{}". A client test could confirm that null arguments leave no query parameter behind.

@@ -34,18 +34,34 @@
 public interface IMemberRightsTypeQueryApi {
 
     /**
+     * 未传查询条件时使用的空条件json字符串
+     */
+    String DEFAULT_FILTER = "{}";
+
+    /**
+     * 未传起始页时使用的默认值
+     */
+    String DEFAULT_PAGE_NUM = "1";
+
+    /**
+     * 未传每一页的记录数时使用的默认值
+     */
+    String DEFAULT_PAGE_SIZE = "10";
+
+    /**
      * 根据ID查询权益分类表
      */
     @GetMapping(value = "/{id}", produces = MediaType.APPLICATION_JSON_VALUE)
     @ApiOperation(value = "根据ID查询权益分类表", notes = "根据ID查询权益分类表")
     @ApiImplicitParams({
             // The id fills the {id} path segment, so queryById(7L, filter) requests
-            // /v1/memberRightsType/7. The filter is still a required query parameter and must be
-            // passed even when looking up by id.
+            // /v1/memberRightsType/7. The filter is optional: a null filter is left out of the
+            // request, and DEFAULT_FILTER takes its place when the service binds the parameters.
             @ApiImplicitParam(name = "id", value = "权益分类id", dataType = "long", paramType = "path", required = true),
-            @ApiImplicitParam(name = "filter", value = "查询条件json字符串", dataType = "string", paramType = "query", required = true),
+            @ApiImplicitParam(name = "filter", value = "查询条件json字符串", dataType = "string", paramType = "query", defaultValue = DEFAULT_FILTER, required = false),
     })
-    RestResponse<MemberRightsTypeRespDto> queryById(@PathVariable(value = "id") Long id, @RequestParam(name = "filter") String filter);
+    RestResponse<MemberRightsTypeRespDto> queryById(@PathVariable(value = "id") Long id,
+                                                    @RequestParam(name = "filter", defaultValue = DEFAULT_FILTER) String filter);
 
     /**
      * 分页查询权益分类表
@@ -53,21 +69,24 @@
     @GetMapping(value = "/page", produces = MediaType.APPLICATION_JSON_VALUE)
     @ApiOperation(value = "分页查询权益分类表", notes = "分页查询权益分类表")
     @ApiImplicitParams({
-            // As with the id lookup, these annotations only describe the parameters. The Swagger
-            // defaults of 1 and 10 are not sent for the caller, so null or missing page values are
-            // not replaced by them here.
-            @ApiImplicitParam(name = "filter", value = "查询条件json字符串", dataType = "string", paramType = "query", required = true),
-            @ApiImplicitParam(name = "pageNum", value = "起始页", dataType = "integer", paramType = "query", defaultValue = "1", required = true),
-            @ApiImplicitParam(name = "pageSize", value = "每一页的记录数", dataType = "integer", paramType = "query", defaultValue = "10", required = true),
+            // These annotations only describe the parameters; the defaults take effect through
+            // @RequestParam below. Both use the same constants, so the documented values are the
+            // ones applied. The client does not send them: it leaves null values out of the
+            // request, and they are filled in when the service binds the parameters.
+            @ApiImplicitParam(name = "filter", value = "查询条件json字符串", dataType = "string", paramType = "query", defaultValue = DEFAULT_FILTER, required = false),
+            @ApiImplicitParam(name = "pageNum", value = "起始页", dataType = "integer", paramType = "query", defaultValue = DEFAULT_PAGE_NUM, required = false),
+            @ApiImplicitParam(name = "pageSize", value = "每一页的记录数", dataType = "integer", paramType = "query", defaultValue = DEFAULT_PAGE_SIZE, required = false),
     })
-    RestResponse<PageInfo<MemberRightsTypeRespDto>> queryByPage(@RequestParam(name = "filter") String filter, @RequestParam("pageNum") Integer pageNum,  @RequestParam("pageSize") Integer pageSize);
+    RestResponse<PageInfo<MemberRightsTypeRespDto>> queryByPage(@RequestParam(name = "filter", defaultValue = DEFAULT_FILTER) String filter,
+                                                                @RequestParam(name = "pageNum", defaultValue = DEFAULT_PAGE_NUM) Integer pageNum,
+                                                                @RequestParam(name = "pageSize", defaultValue = DEFAULT_PAGE_SIZE) Integer pageSize);
 
     /**
      * 查询权益分类表
      */
     @GetMapping(value = "/list", produces = MediaType.APPLICATION_JSON_VALUE)
     @ApiOperation(value = "查询权益分类列表", notes = "查询权益分类列表")
-    @ApiImplicitParam(name = "filter", value = "查询条件json字符串", dataType = "string", paramType = "query", required = true)
-    RestResponse<List<MemberRightsTypeRespDto>> queryByList(@RequestParam(name = "filter") String filter);
+    @ApiImplicitParam(name = "filter", value = "查询条件json字符串", dataType = "string", paramType = "query", defaultValue = DEFAULT_FILTER, required = false)
+    RestResponse<List<MemberRightsTypeRespDto>> queryByList(@RequestParam(name = "filter", defaultValue = DEFAULT_FILTER) String filter);
 
 }
